Switching head tracking on or off while audio is playing produces an audible jump. The output changes abruptly from the mono-mix rendering to the three-source head-tracked mix, or back, at the block where the flag is first seen. When tracking is switched on, the per-channel sources start from empty histories, or from stale ones if tracking was on before. The switch should instead fade smoothly between the two renderings over the same short span as a filter change. Reversing the switch mid-fade must not jump either. A flush should still start cleanly with no fade.

Today queueInput picks one of two render loops per block. When extraSourcesEnabled is true and leftHistory exists, it calls renderHeadTracked. Otherwise it calls renderStereo. The comment there says it plainly: turning tracking off switches straight to the mono path. The two loops produce quite different signals. renderStereo outputs the mono mix through the primary pair only. renderHeadTracked averages that with the left channel through the extra pair and the right channel through the extra 2 pair, each scaled by one third. So the first frame of the block after a toggle can differ sharply from the last frame of the block before it, and that step is a click.

Switching on has a second problem, which lies in the histories. leftHistory and rightHistory are written only inside renderHeadTracked. If tracking has never been on, queueInput allocates them as zeros at the moment it sees the flag. The extra convolutions then see only the newest sample and build up over filterLength frames, while the primary convolution sees a full history. If tracking was on earlier, was switched off and is switched on again without a flush, the arrays are not cleared. They hold whatever was written back then, and historyIndex has moved on in the meantime. The extra sources therefore convolve samples that are arbitrarily old and misaligned with the present. Both cases are audible transients on top of the step.

The fix has two parts. First, keep all three histories current at all times. Then a switch always finds the same recent past in the left and right histories as in the mono mix. Second, crossfade between the mono rendering and the head-tracked mix over FADE_FRAMES frames, using a second countdown that works the way fadeRemaining does for filter changes. The file already has a linear crossfade idiom: alpha = 1 - remaining / FADE_FRAMES, with one decrement per frame, carried across blocks. Reusing the same ramp and length keeps a mode switch and a filter switch sounding alike.

I could instead keep the two loops and bolt a mode blend onto each. Both loops would then need to compute the other rendering during a fade, which duplicates nearly everything. The tracked mix already contains the primary output as one of its three terms. So I merge the loops into a single render loop. Each frame computes the primary output once and uses it as the mono rendering. It also computes the tracked mix whenever tracking is the current mode or a mode fade is running, and blends the two. To keep that loop short, a small helper filters one history through the current filter and, while a filter fade runs, blends in the previous filter with the given alpha. The old tracked path blended the averaged outputs. Averaging the blended outputs is the same linear operation, so the result does not change beyond rounding.

The state is a boolean renderingHeadTracked, meaning the mode the audio thread is moving towards, and modeFadeRemaining. In the new loop the tracked weight is modeAlpha when moving towards tracking and 1 - modeAlpha when moving away from it, where modeAlpha = 1 - modeFadeRemaining / FADE_FRAMES. Take switching on. With 256 frames left the tracked weight is 0, so the first frame equals the old mono output exactly. With 128 left the two renderings are mixed equally. At 1 left the tracked weight is 255/256, and after that the tracked mix alone is heard. Take switching off. With 256 left the tracked weight is 1, so the first frame equals the previous tracked output. It then falls to 1/256 before the mono path takes over alone. Under the present code the first frame after switching on is already the full one-third average, with extra terms that are partly empty.

Reversal mid-fade needs care. If I simply restarted the countdown at FADE_FRAMES, the weight would jump. Suppose tracking goes on and, with 100 frames left, goes off again. The tracked weight at that moment is 1 - 100/256 = 156/256. Setting the count to FADE_FRAMES - modeFadeRemaining = 156 and flipping the direction gives a tracked weight of 156/256 on the way down, so the output continues without a step. The same formula gives a full 256 when no fade is running, because modeFadeRemaining is 0 then. If the switch is reversed before a single frame has rendered, the count becomes 0 and the mode snaps back to the rendering that was actually being heard. That is also continuous.

queueInput must read the flag once per block. At present it reads extraSourcesEnabled several times: in the swap condition, in the swap body and in the render choice. A control thread flipping it between those reads could make the block swap extra filters for one mode and render the other. A local tracked value captured at the top feeds the mode check and the filter swap. The render loop itself only consults renderingHeadTracked, which is audio-thread state.

The filter swap needs one more adjustment. While tracking is off, the extra pairs are not updated from their targets, and setSourcePositions drops positions anyway. During a mode fade out of tracking, however, the tracked mix is still rendered, and any primary target change restarts fadeRemaining for all pairs. Under the present code, previousExtra holds whatever was there after the last tracked swap, which may differ from currentExtra. A primary-only fade would then blend an outdated extra filter back in. So the swap now always copies current into previous for the extra pairs, and takes their new targets only when tracked is true. A pair that is not updated then blends to itself, which is exactly what the existing comment already promises for unchanged pairs.

Allocation becomes simpler. onFlush and the first-input branch of queueInput allocate or zero all three histories together. The separate branch for head tracking switched on after the last flush goes away, as does the history handling inside onFlush's extra-source block. The render loop writes all three histories on every frame, which costs two stores per frame in mono mode and no extra convolutions.

Flush keeps its contract that nothing fades afterwards. onFlush reads the flag once, resets the extra filters under that same value as before, sets renderingHeadTracked to it, and zeroes modeFadeRemaining. Input that arrives before any flush also takes the mode as it is, since there is no earlier output to fade from. The comments that describe leftHistory as allocated only once tracking is on, setHeadTrackingEnabled as only allocating and resetting later, and the render choice as switching straight to the mono path all become false. I will rewrite them, and add a sentence to the class description.

Some things stay as they are. Outputs while no mode fade runs are the same: mono mode gives the primary output, and tracked mode gives the one-third average. Rounding and clamping stay the same, as do onConfigure and both position setters. The visible change for callers is the ramp: for FADE_FRAMES frames after a toggle, the output is a blend rather than the new rendering. A test that checks the rendering of the channels right after tracking is switched on late probably has to look past those first 256 frames, and I will check that.

New tests should pin down several cases. With a constant stereo input, toggling tracking produces no step between consecutive frames larger than the fade allows. The frame right after a toggle equals the frame the old mode would have produced. Reversing mid-fade is continuous. Toggling off and on without a flush gives the same steady state as a fresh switch-on, showing that stale history is gone. After a flush, the mode applies immediately with no ramp.

@@ -5,8 +5,10 @@
  * azimuth and elevation and publish freshly allocated filter arrays in volatile fields. The audio
  * thread in queueInput notices a new array by reference, copies it in, and crossfades from the old
  * filters over FADE_FRAMES frames. With head tracking on, the raw left and right channels are
- * rendered as two further sources and averaged with the mono mix; onFlush resets history and snaps
- * every filter to its target with no fade.
+ * rendered as two further sources and averaged with the mono mix; switching head tracking on or
+ * off crossfades between the two renderings over the same FADE_FRAMES frames, so the switch is
+ * never heard as a jump. onFlush resets history and snaps every filter and the rendering mode to
+ * its target with no fade.
  */
 package app.media;
 
@@ -87,11 +89,24 @@
     private float[] previousExtraRight;
 
     /**
-     * Raw left and right channel histories that share historyIndex with inputHistory; allocated
-     * only once head tracking is on.
+     * Raw left and right channel histories that share historyIndex with inputHistory. They are
+     * allocated and written together with inputHistory even while head tracking is off, so
+     * switching it on finds the same recent past as the mono mix instead of silence or stale
+     * samples.
      */
     private float[] leftHistory;
     private float[] rightHistory;
+
+    /**
+     * Rendering the audio thread is moving towards: the head-tracked mix when true, the mono path
+     * when false. It follows extraSourcesEnabled at the start of each queueInput block.
+     */
+    private boolean renderingHeadTracked;
+    /**
+     * Frames left in the crossfade between the mono path and the head-tracked mix; like
+     * fadeRemaining it counts down once per frame and carries across queueInput calls.
+     */
+    private int modeFadeRemaining;
     
     private volatile float[] extraTarget2Left;
     private volatile float[] extraTarget2Right;
@@ -146,32 +161,66 @@
         return sum;
     }
 
+    // One history through the current filter, blended with the previous filter while a target
+    // crossfade runs; every pair uses the same alpha for a given frame.
+    private float filtered(float[] history, float[] previous, float[] current, boolean fading, float alpha) {
+        float out = convolve(history, current);
+        if (fading) {
+            float prevOut = convolve(history, previous);
+            out = prevOut + alpha * (out - prevOut);
+        }
+        return out;
+    }
+
     /**
      * Consumes whole frames of two 16-bit samples, and a trailing partial frame of under 4 bytes
-     * is left in the input. Both channels are mixed to one mono signal, which is filtered once per
-     * ear.
-     */
-    private void renderStereo(ByteBuffer input, ByteBuffer output) {
+     * is left in the input. The mono mix (left plus right, halved) goes through the primary pair;
+     * with head tracking the left channel also goes through the extra pair and the right channel
+     * through the extra 2 pair, and the three are averaged, which scales the sum back to the level
+     * of one source. While modeFadeRemaining is above zero both renderings are computed and
+     * blended, so switching head tracking never jumps from one to the other.
+     */
+    private void render(ByteBuffer input, ByteBuffer output) {
         while (input.remaining() >= 4) {
-            short l = input.getShort();
-            short r = input.getShort();
-            // The newest sample is stored before convolving so that coefficient 0 applies to it.
-            inputHistory[historyIndex] = (l + r) * 0.5f;
-
-            float outL = convolve(inputHistory, currentLeft);
-            float outR = convolve(inputHistory, currentRight);
-
-            if (fadeRemaining > 0) {
-                float prevOutL = convolve(inputHistory, previousLeft);
-                float prevOutR = convolve(inputHistory, previousRight);
-                // alpha rises linearly: 256 frames left gives 0 (old filters only), 128 gives 0.5
-                // and 1 gives 255/256. Once fadeRemaining reaches zero, only the current filters
-                // are heard.
-                float alpha = 1f - (float) fadeRemaining / FADE_FRAMES;
-                outL = prevOutL + alpha * (outL - prevOutL);
-                outR = prevOutR + alpha * (outR - prevOutR);
-                fadeRemaining--;
+            float left = input.getShort();
+            float right = input.getShort();
+            // The newest samples are stored before convolving so that coefficient 0 applies to
+            // them. All three histories are kept current in both modes.
+            inputHistory[historyIndex] = (left + right) * 0.5f;
+            leftHistory[historyIndex] = left;
+            rightHistory[historyIndex] = right;
+
+            // alpha rises linearly: 256 frames left gives 0 (old filters only), 128 gives 0.5
+            // and 1 gives 255/256. Once fadeRemaining reaches zero, only the current filters
+            // are heard.
+            boolean fading = fadeRemaining > 0;
+            float alpha = fading ? 1f - (float) fadeRemaining / FADE_FRAMES : 1f;
+
+            float outL = filtered(inputHistory, previousLeft, currentLeft, fading, alpha);
+            float outR = filtered(inputHistory, previousRight, currentRight, fading, alpha);
+
+            if (renderingHeadTracked || modeFadeRemaining > 0) {
+                float trackedL = (outL
+                        + filtered(leftHistory, previousExtraLeft, currentExtraLeft, fading, alpha)
+                        + filtered(rightHistory, previousExtra2Left, currentExtra2Left, fading, alpha)) * (1.0f / 3.0f);
+                float trackedR = (outR
+                        + filtered(leftHistory, previousExtraRight, currentExtraRight, fading, alpha)
+                        + filtered(rightHistory, previousExtra2Right, currentExtra2Right, fading, alpha)) * (1.0f / 3.0f);
+
+                if (modeFadeRemaining > 0) {
+                    // Weight of the head-tracked mix: it rises from 0 to 255/256 when tracking
+                    // was switched on and falls from 1 to 1/256 when it was switched off.
+                    float modeAlpha = 1f - (float) modeFadeRemaining / FADE_FRAMES;
+                    float trackedWeight = renderingHeadTracked ? modeAlpha : 1f - modeAlpha;
+                    outL = outL + trackedWeight * (trackedL - outL);
+                    outR = outR + trackedWeight * (trackedR - outR);
+                    modeFadeRemaining--;
+                } else {
+                    outL = trackedL;
+                    outR = trackedR;
+                }
             }
+            if (fading) fadeRemaining--;
 
             // Advanced only after every convolution for this frame, so all filters see the same
             // newest slot.
@@ -179,61 +228,6 @@
 
             // Rounds, then clamps to the 16-bit range, so the short cast never wraps; 40000.4
             // becomes 32767 and -40000 becomes -32768.
-            short yL = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(outL)));
-            short yR = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(outR)));
-            output.putShort(yL);
-            output.putShort(yR);
-        }
-    }
-
-    /**
-     * Renders three sources per frame and averages them: the mono mix through the primary pair,
-     * the left channel through the extra pair and the right channel through the extra 2 pair.
-     * Dividing by three scales the sum back to the level of one source.
-     */
-    private void renderHeadTracked(ByteBuffer input, ByteBuffer output) {
-        while (input.remaining() >= 4) {
-
-            float left = input.getShort();
-            float right = input.getShort();
-            inputHistory[historyIndex] = (left + right) * 0.5f;
-            leftHistory[historyIndex] = left;
-            rightHistory[historyIndex] = right;
-
-            float outL = convolve(inputHistory, currentLeft);
-            float outR = convolve(inputHistory, currentRight);
-
-            float extraOutL = convolve(leftHistory, currentExtraLeft);
-            float extraOutR = convolve(leftHistory, currentExtraRight);
-
-            float extra2OutL = convolve(rightHistory, currentExtra2Left);
-            float extra2OutR = convolve(rightHistory, currentExtra2Right);
-
-            outL = (outL + extraOutL + extra2OutL) * (1.0f / 3.0f);
-            outR = (outR + extraOutR + extra2OutR) * (1.0f / 3.0f);
-
-            // During a fade the old mix is built from all three previous pairs in the same way,
-            // and it is blended with the same alpha ramp as in renderStereo.
-            if (fadeRemaining > 0) {
-                float prevOutL = convolve(inputHistory, previousLeft);
-                float prevOutR = convolve(inputHistory, previousRight);
-
-                float prevExtraOutL = convolve(leftHistory, previousExtraLeft);
-                float prevExtraOutR = convolve(leftHistory, previousExtraRight);
-
-                float prevExtra2OutL = convolve(rightHistory, previousExtra2Left);
-                float prevExtra2OutR = convolve(rightHistory, previousExtra2Right);
-
-                float oldOutL = (prevOutL + prevExtraOutL + prevExtra2OutL) * (1.0f / 3.0f);
-                float oldOutR = (prevOutR + prevExtraOutR + prevExtra2OutR) * (1.0f / 3.0f);
-
-                float alpha = 1f - (float) fadeRemaining / FADE_FRAMES;
-                outL = oldOutL + alpha * (outL - oldOutL);
-                outR = oldOutR + alpha * (outR - oldOutR);
-                fadeRemaining--;
-            }
-
-            historyIndex = (historyIndex + 1) % filterLength;
 
             short yL = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(outL)));
             short yR = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(outR)));
@@ -311,8 +305,9 @@
     }
 
     /**
-     * Only sets the flag; histories are allocated at the next queueInput and the extra filters are
-     * reset at the next flush.
+     * Only sets the flag. The next queueInput crossfades between the mono path and the
+     * head-tracked mix over FADE_FRAMES frames, while a flush applies the new mode at once and
+     * resets the extra filters.
      */
     @Override
     public void setHeadTrackingEnabled(boolean enabled) {
@@ -335,20 +330,28 @@
     }
 
     /**
-     * Restarts from silence: history is zeroed and every filter is copied straight from its
+     * Restarts from silence: every history is zeroed and every filter is copied straight from its
      * target, with previous equal to current and fadeRemaining 0, so no fade plays after a flush.
-     * Recording the applied references stops the next queueInput from treating these targets as
-     * new.
+     * The rendering mode likewise snaps to the head-tracking flag. Recording the applied
+     * references stops the next queueInput from treating these targets as new.
      */
     @Override
     protected void onFlush() {
+        boolean tracked = extraSourcesEnabled;
         if (inputHistory == null) {
             inputHistory = new float[filterLength];
+            leftHistory = new float[filterLength];
+            rightHistory = new float[filterLength];
         } else {
             Arrays.fill(inputHistory, 0f);
+            Arrays.fill(leftHistory, 0f);
+            Arrays.fill(rightHistory, 0f);
         }
         historyIndex = 0;
         fadeRemaining = 0;
+        // After a flush there is no earlier output to fade from, so the mode applies at once.
+        renderingHeadTracked = tracked;
+        modeFadeRemaining = 0;
         // Reads each volatile field once, so current, previous and applied all come from the same
         // array even if a setter runs meanwhile.
         float[] tl = targetLeft, tr = targetRight;
@@ -358,14 +361,7 @@
         System.arraycopy(tr, 0, previousRight, 0, filterLength);
         appliedLeft = tl; appliedRight = tr;
 
-        if (extraSourcesEnabled) {
-            if (leftHistory == null) {
-                leftHistory = new float[filterLength];
-                rightHistory = new float[filterLength];
-            } else {
-                Arrays.fill(leftHistory, 0f);
-                Arrays.fill(rightHistory, 0f);
-            }
+        if (tracked) {
             float[] eTl = extraTargetLeft, eTr = extraTargetRight;
             System.arraycopy(eTl, 0, currentExtraLeft, 0, filterLength);
             System.arraycopy(eTr, 0, currentExtraRight, 0, filterLength);
@@ -393,15 +389,26 @@
         int inputBytes = inputBuffer.remaining();
         if (inputBytes == 0) return;
 
-        // Covers input that arrives before any flush has allocated the history.
+        // Reads the head-tracking flag once, so the whole block swaps filters and renders for the
+        // same mode even if a control thread flips it meanwhile.
+        boolean tracked = extraSourcesEnabled;
+
+        // Covers input that arrives before any flush has allocated the history; with no earlier
+        // output there is nothing to fade from, so the mode is taken as it is.
         if (inputHistory == null) {
             inputHistory = new float[filterLength];
-            historyIndex = 0;
-        }
-        // Head tracking switched on after the last flush
-        if (extraSourcesEnabled && leftHistory == null) {
             leftHistory = new float[filterLength];
             rightHistory = new float[filterLength];
+            historyIndex = 0;
+            renderingHeadTracked = tracked;
+            modeFadeRemaining = 0;
+        }
+        // Switching head tracking starts a crossfade between the two renderings. Mirroring the
+        // remaining count keeps the weight continuous when the switch is reversed mid-fade, and
+        // gives a full FADE_FRAMES fade when none is running.
+        if (tracked != renderingHeadTracked) {
+            renderingHeadTracked = tracked;
+            modeFadeRemaining = FADE_FRAMES - modeFadeRemaining;
         }
 
         ByteBuffer outputBuffer = replaceOutputBuffer(inputBytes);
@@ -412,7 +419,7 @@
         // A change in any pair restarts the fade for all pairs at FADE_FRAMES, even mid-fade, and
         // the filter that was being faded in becomes the new previous. An unchanged pair ends with
         // previous equal to current, so its blend stays constant.
-        if (newL != appliedLeft || newR != appliedRight || (extraSourcesEnabled
+        if (newL != appliedLeft || newR != appliedRight || (tracked
                 && (extraTargetLeft != appliedExtraLeft || extraTargetRight != appliedExtraRight
                     || extraTarget2Left != appliedExtra2Left || extraTarget2Right != appliedExtra2Right))) {
             appliedLeft = newL; appliedRight = newR;
@@ -424,22 +431,23 @@
             System.arraycopy(newL, 0, currentLeft, 0, filterLength);
             System.arraycopy(newR, 0, currentRight, 0, filterLength);
 
-            if (extraSourcesEnabled) {
+            // The extra pairs always move current to previous, so a pair that is not updated
+            // while tracking is off blends to itself if a mode fade still renders it.
+            System.arraycopy(currentExtraLeft, 0, previousExtraLeft, 0, filterLength);
+            System.arraycopy(currentExtraRight, 0, previousExtraRight, 0, filterLength);
+            System.arraycopy(currentExtra2Left, 0, previousExtra2Left, 0, filterLength);
+            System.arraycopy(currentExtra2Right, 0, previousExtra2Right, 0, filterLength);
+
+            if (tracked) {
                 float[] eL = extraTargetLeft;
                 float[] eR = extraTargetRight;
                 appliedExtraLeft = eL; appliedExtraRight = eR;
-
-                System.arraycopy(currentExtraLeft, 0, previousExtraLeft, 0, filterLength);
-                System.arraycopy(currentExtraRight, 0, previousExtraRight, 0, filterLength);
                 System.arraycopy(eL, 0, currentExtraLeft, 0, filterLength);
                 System.arraycopy(eR, 0, currentExtraRight, 0, filterLength);
 
                 float[] e2L = extraTarget2Left;
                 float[] e2R = extraTarget2Right;
                 appliedExtra2Left = e2L; appliedExtra2Right = e2R;
-
-                System.arraycopy(currentExtra2Left, 0, previousExtra2Left, 0, filterLength);
-                System.arraycopy(currentExtra2Right, 0, previousExtra2Right, 0, filterLength);
                 System.arraycopy(e2L, 0, currentExtra2Left, 0, filterLength);
                 System.arraycopy(e2R, 0, currentExtra2Right, 0, filterLength);
             }
@@ -447,13 +455,9 @@
             fadeRemaining = FADE_FRAMES;
         }
 
-        // leftHistory is always non-null while the flag is on, since it was allocated above.
-        // Turning tracking off switches straight to the mono path.
-        if (extraSourcesEnabled && leftHistory != null) {
-            renderHeadTracked(inputBuffer, outputBuffer);
-        } else {
-            renderStereo(inputBuffer, outputBuffer);
-        }
+        // Turning tracking on or off fades between the mono path and the head-tracked mix
+        // rather than switching at the block boundary.
+        render(inputBuffer, outputBuffer);
 
         ((Buffer) outputBuffer).flip();
     }
